Exporting a snapshot tells the caller nothing about how much data went out. A snapshot marked as collected that still exists in the repository but has no rows exports without complaint, and the result has an empty DATA section that looks like a normal export. Callers should be able to ask how many rows the last export wrote, and to tell when no export has completed. They should also be able to ask that an export of a collected snapshot fails if it finds no rows at all. Unless they ask for that, exports must behave and look as they do today.

The export loop already receives a row count from each root table, because `currentTable.exportDataTo` returns one into `nbRowsExported`. That number never leaves the method. Each pass through the loop overwrites it, and its only use is to decide whether to check that the snapshot still exists. The caller gets either a finished document or an exception.

That leaves one case that goes wrong quietly. If the snapshot still exists but its tables give nothing, the staleness check finds no fault and the export carries on to the closing DATA tag. The header says the snapshot was collected, the section is empty, and the caller is told nothing. Somebody who archives the file probably discovers this only when they try to use it.

Two small things close the gap: a count that can be read after the export, and a choice to treat zero rows as a failure. They answer the same question, namely whether the export carried any data. A caller who wants to warn the user can read the count, and a caller for whom an empty file is useless can have it refused.

I cannot simply publish `nbRowsExported`, because it holds only the last root table's result. Take two root tables that report 12 and 0. The variable ends at 0, although the document holds 12 rows. So I keep a separate running total, `exportedRowCount`, and add each table's result to it inside the loop. It is a `long`, so that adding many `int` results does not overflow.

It is tempting to drop the old variable and base the existence check on the total as well. That would change behaviour. With 12 and 0, the check runs today because the last table gave nothing, which can catch a snapshot that is removed while its tables are being read. With the total at 12 it would no longer run. I therefore leave that condition alone and extend its comment to say where the total is kept.

Returning the count from `exportTo` is another possibility. It would touch the signature of every variant and break callers that are already compiled against a `void` method. This class already holds values such as the elapsed time in fields, with `UNKNOWN_ELAPSED_TIME` marking one that is not set. A getter with a matching `UNKNOWN_ROW_COUNT` of -1 follows that habit and leaves the signatures as they are.

The unknown value has to be distinct from zero. Zero means that an export finished and wrote no rows, while -1 means there is no finished export to speak of. I set the field to -1 before the header is printed and give it the total only after the writer's error check has passed. A failure in metadata lookup, data retrieval or output then leaves -1, never a partial figure.

The variant that takes a filename needs its own reset. It can throw for a null filename, or while opening the file, before it reaches the shared export code. Without a reset there, a second export that fails this early would leave the first one's count in place, say 12, and the caller would read it as the result of the failed attempt.

The refusal is a flag, `m_dataRequired`, which is off by default. When it is on and the total is 0, the export throws a `RepositoryOperationException`, a type the export methods already use for failures on the repository side, so callers need no new handler. The message carries `shortObjectDescription()`, so that it says which snapshot was empty.

The order of the two checks matters. A total of 0 implies that the last table also gave 0, so whenever there is a list of root tables the existence check runs first. A snapshot that has vanished is still reported as stale, and only one that is really there but empty gets the new message. I place the new test outside the block that handles the root tables, so that metadata with no root table list at all is refused too.

The test covers only snapshots with a COLLECTED status, since the data section is printed for no others. A snapshot whose collection failed says so in its header, so a document without data is correct for it. Its export finishes with a count of 0 even when data is required. I spell this out in the setter's comment, because one could reasonably expect the opposite.

With results 0 and 0 for an existing snapshot, the present code completes and the caller learns nothing. Under the new code the same export completes with identical output and `getExportedRowCount()` gives 0. With `setDataRequired(true)` it throws instead and the count stays at -1. With 12 and 0, both settings complete and the count is 12.

A refused export has already written its header and the start of the data section, so the output is incomplete and should be thrown away. Asking the repository beforehand would avoid that, but it would need an extra query for every table and could still be overtaken by a later change. The count also belongs to the object, so two threads exporting the same snapshot at once would overwrite each other's figure; I take it that this is probably not done.

A test should pin down the sum over several root tables, including a last one that gives 0, and -1 both on a fresh snapshot and after a failed export that follows a good one, with the null filename as one such failure. It should check that an empty collected snapshot passes by default and is refused on request, that a failed collection is never refused, and that the default output stays the same. What `exportDataTo` counts for nested tables still has to be checked, so the getter's comment promises only the sum of what the root tables report.

@@ -121,6 +121,16 @@
    * The name of the user who created the snapshot (manual or automated).
    */
   private String m_creator = null;
+
+  /**
+   * The number of rows written by the last completed export.
+   */
+  private long m_exportedRowCount = UNKNOWN_ROW_COUNT;
+
+  /**
+   * Indicates whether the export of a collected snapshot must fail when no row is found.
+   */
+  private boolean m_dataRequired = false;
 
   /* ********************** D A T A    S T R U C T U R E S ************************ */
   // Snapshot tags and attributes
@@ -147,6 +157,11 @@
   public static final long UNKNOWN_ELAPSED_TIME = -1;
 
   /**
+   * Indicates that no export has completed, so that the number of exported rows isn't known.
+   */
+  public static final long UNKNOWN_ROW_COUNT = -1;
+
+  /**
    * Indicates that a snapshot has been collected.
    */
   public static final short COLLECTED = 1;
@@ -659,6 +674,45 @@
   
   /* ************************* F I L E   A C C E S S ************************* */
   /**
+   * Returns the number of rows written by the last export of this snapshot.
+   * This is the sum of the row counts reported by the root tables of the snapshot.
+   * It is 0 when the export completed without writing any row, which is always the case
+   * for a snapshot whose status is not COLLECTED.
+   * @return  the number of exported rows, or UNKNOWN_ROW_COUNT if the snapshot was not
+   *          exported yet or if the last export failed
+   */
+  public long getExportedRowCount()
+  {
+    return m_exportedRowCount;
+  }
+
+
+  /**
+   * Returns whether the export of a collected snapshot fails when no row is found.
+   * @return  true if an export without any row is refused, false (the default) otherwise
+   */
+  public boolean isDataRequired()
+  {
+    return m_dataRequired;
+  }
+
+
+  /**
+   * Sets whether the export of a collected snapshot must fail when no row is found.
+   * If so, the export methods throw a RepositoryOperationException instead of completing
+   * with an empty data section. The output written up to that point is incomplete and
+   * should be discarded.
+   * Snapshots whose status is not COLLECTED never have a data section: their export
+   * is not affected.
+   * @param   dataRequired  true to refuse an export without any row
+   */
+  public void setDataRequired(boolean dataRequired)
+  {
+    m_dataRequired = dataRequired;
+  }
+
+
+  /**
    * Exports the snapshot to a Writer object.
    * Throws IOException in case of failure.
    * @param  out The PrintWriter to write to
@@ -689,6 +743,9 @@
                                                               IOException,
                                                               RepositoryOperationException
   {
+    // Forget the previous export right away: this one may fail before any output is attempted.
+    m_exportedRowCount = UNKNOWN_ROW_COUNT;
+
     XmlPrintWriter xmlOut = null;
     // A null filename is reported as FileNotFoundException, before any writer is opened.
     if (snapshotFile == null)
@@ -733,6 +790,11 @@
                        OracleConnection repConnection) throws IOException,
                                                               RepositoryOperationException
   {
+    // The row count stays unknown until this export has completed. The running total is kept
+    // apart, so that a failed export never leaves a partial count behind.
+    m_exportedRowCount = UNKNOWN_ROW_COUNT;
+    long exportedRowCount = 0;
+
     // Print snapshot header
     printSnapshotHeader( out );
 
@@ -778,6 +840,7 @@
             // m_id selects the snapshot's rows, so a snapshot that was never captured or loaded
             // from the repository exports with a null id.
             nbRowsExported = currentTable.exportDataTo(out, snapshotMetadata, m_id, repConnection);
+            exportedRowCount += nbRowsExported;
           }
           catch (SQLException e)
           {
@@ -793,7 +856,9 @@
         // the loop overwrites it. A zero therefore means the last root table exported nothing, not
         // that the whole snapshot was empty. A zero also triggers the repository check for whether
         // the snapshot has been replaced or removed, so a vanished snapshot is reported as stale
-        // rather than as an empty DATA section.
+        // rather than as an empty DATA section. The total over all root tables is kept in
+        // exportedRowCount. It is not used here, because a snapshot which vanishes during the
+        // export may still have given rows for the first tables.
         if (nbRowsExported == 0)
         {
           try
@@ -816,6 +881,14 @@
         }
       }
 
+      // The snapshot is collected but has no data at all: refuse the export if the caller asked
+      // for it. A stale snapshot has already been reported above, with its own message.
+      if (m_dataRequired && exportedRowCount == 0)
+      {
+        throw new RepositoryOperationException(
+          "Export failed: no data was found in the repository for [" + shortObjectDescription() + "].");
+      }
+
       // Data
       out.indentOut();
       out.printIndent();
@@ -837,6 +910,9 @@
 		  + shortObjectDescription() + "]");
       throw new IOException("I/O problems were encountered during export operation.");
     }
+
+    // Everything has been written: the row count can now be relied upon
+    m_exportedRowCount = exportedRowCount;
   }
 
 
